The tutorial screen reports setup problems badly. If the layout lacks one of the five page indicators, nothing complains until the user swipes, and then a bare NullPointerException appears far from the cause. Separately, the "Get started" button crashes if the shared preferences handle was never set, and the completion flag is lost. Both cases should fail clearly or recover.

The activity collects its indicator buttons in onCreate by calling findViewById five times and adding each result to indicators without looking at it. A missing or renamed id gives a null in the list, and nothing notices. The failure comes later, in updateIndicators, which calls indicators.get(i).setImageResource for every i below 5. So if the layout has no indicator3, the first swipe, for example to page 1, runs the loop and throws a NullPointerException at i = 3. The stack trace points at the page-change listener, not at the layout lookup that caused it.

I want that failure to happen where the cause is and to name the page. I will keep the ids in page order in a small array and look them up in a loop. Each result is checked, and a null throws an IllegalStateException naming the page number. With indicator3 missing, onCreate then fails with a message saying the layout has no indicator view for page 3. A complete layout adds the same five buttons to indicators in the same order, so updateIndicators and any test that reads indicator drawables by index see exactly what they see today. I considered making updateIndicators skip null entries instead. That would hide a broken layout behind a silently wrong indicator row, and a startup check fits a fixed five-page screen better. The completed-tutorial path in onCreate still inflates the layout and runs this lookup, so it gets the same check. For a correct layout nothing changes there.

The second weakness is in GetStartedFragment.finishTutorial. It calls preferences.edit() on the static field, and that field is filled only by TutorialActivity.onCreate. The method's own comment admits that otherwise edit() throws a NullPointerException. The crash is bad enough, but it also comes after startActivity has already been called and before the flag is written, so the next launch shows the tutorial again. The fragment already gets the application context from LoginTCApplication.getContext() for its Intent. From that context it can open the same file, "TutorialPreferences" in MODE_PRIVATE, the same name onCreate uses. So finishTutorial will use the static handle when it exists and open the file itself when it does not. After that it writes tutorial_completed = true through preferencesEditor with apply(), as before. I am not changing the file name, the key or the value, because saved installs depend on them.

This makes two comments false, and both need fixing. The header says the final page's button depends on onCreate having run first in the same process. The finishTutorial comment says edit() throws when preferences is unset. Both will describe the fallback instead. The comment on the static field itself ("null until then") stays accurate.

A test should confirm that a normal setup still gives five indicators, with index 0 highlighted after selecting page 0. It should also clear the static preferences before clicking the Get Started button and check that tutorial_completed is then true in TutorialPreferences, instead of the click throwing.

@@ -4,8 +4,8 @@
  * preferences. When the flag is set, onCreate starts the token list and finishes this activity.
  * Otherwise a ViewPager gets its pages from TutorialPagerAdapter, and its page-change listener
  * redraws a row of five indicator buttons. The preferences handle is a static field: onCreate
- * fills it and GetStartedFragment later writes through it, so the final page's button depends on
- * onCreate having run first in the same process.
+ * fills it and GetStartedFragment later writes through it, falling back to opening the same
+ * preferences file from the application context when onCreate has not run in this process.
  */
 package com.bridatra.logintc.activity;
 
@@ -128,13 +128,17 @@
         setContentView(R.layout.activity_tutorial);
         
         pagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager()); 
-        // These adds must follow page order, because updateIndicators indexes this list by page
-        // number.
-        indicators.add((ImageButton)findViewById(R.id.indicator0));
-        indicators.add((ImageButton)findViewById(R.id.indicator1));
-        indicators.add((ImageButton)findViewById(R.id.indicator2));
-        indicators.add((ImageButton)findViewById(R.id.indicator3));
-        indicators.add((ImageButton)findViewById(R.id.indicator4));
+        // These ids must follow page order, because updateIndicators indexes this list by page
+        // number. A missing view fails here, naming its page, rather than later as a bare
+        // NullPointerException inside updateIndicators.
+        int[] indicatorIds = { R.id.indicator0, R.id.indicator1, R.id.indicator2, R.id.indicator3, R.id.indicator4 };
+        for (int i = 0; i < indicatorIds.length; i++) {
+        	ImageButton indicator = (ImageButton)findViewById(indicatorIds[i]);
+        	if (indicator == null) {
+        		throw new IllegalStateException("activity_tutorial layout has no indicator view for tutorial page " + i);
+        	}
+        	indicators.add(indicator);
+        }
 
         pager = (ViewPager)findViewById(R.id.pagerTutorial);
         pager.setAdapter(pagerAdapter);
@@ -239,13 +243,18 @@
         /**
          * Starts the token list from the application context, sets the completion flag through the
          * shared static preferences, then finishes the hosting activity. apply() commits to memory
-         * at once and writes to disk asynchronously. preferences must already have been set by
-         * TutorialActivity.onCreate, or edit() throws NullPointerException.
+         * at once and writes to disk asynchronously. If TutorialActivity.onCreate has not set
+         * preferences, the same "TutorialPreferences" file is opened from the application context
+         * instead, so the completion flag is still written.
          */
         private void finishTutorial(View v) {
             Context appCtx = LoginTCApplication.getContext();
             startActivity(new Intent(appCtx, TokenListActivity.class));
-            preferencesEditor = preferences.edit();
+            SharedPreferences tutorialPreferences = preferences;
+            if (tutorialPreferences == null) {
+                tutorialPreferences = appCtx.getSharedPreferences("TutorialPreferences", Context.MODE_PRIVATE);
+            }
+            preferencesEditor = tutorialPreferences.edit();
             preferencesEditor.putBoolean("tutorial_completed", true);
             preferencesEditor.apply();
             getActivity().finish();
